Every anchoring shape, locked or not, is pulled out of its place and moved into a bucket today, and callers cannot change that. Some page layouts need locked shapes to stay exactly where they sit in the tree while the unlocked ones are still regrouped by z-order. Callers should be able to ask for locked shapes to be left alone. Existing calls must keep today's behaviour.

The bucketizer registers every value node with index 33554432 whose DrawingShape needs anchoring. bucketFor sorts it into one of six buckets by its locked, behind-text and inline flags. When the visitor leaves the root, any root child whose index matches a non-empty bucket has its value replaced with that bucket's shapes, and each shape is removed from its old parent. The only choice is whether a shape needs anchoring. Locked shapes always end up in 4194304, 8388608 or 16777216 and are detached whenever a root child has that index. A caller that wants locked content left untouched has no way to say so.

The constructor fills the map itself, so the option can work by not creating the three locked buckets. I add a second install overload that takes a boolean includeLocked. The existing install(root) forwards to it with true, so the page-node call in the underline code keeps behaving exactly as now. In the constructor the three unlocked keys are always put. The locked keys 4194304, 8388608 and 16777216 are put only when includeLocked is true. registerInBucket then looks up the list for bucketFor(shape) and returns false if it is missing, instead of assuming it is always there. An extra field checked in visitBlock would also work. Using the map means one fact decides whether a shape is collected and whether a root child is rewritten, so the two cannot drift apart. rewriteChildren already goes through tryGetValue, and a null bucket there means the child keeps its value.

Take a locked, behind-text shape that needs anchoring, with a root child of index 4194304. Now, and still with install(root), bucketFor gives 4194304 and the shape goes into that bucket. visitBlock returns false, the root child's value becomes a list holding that shape's drawable, and the shape is removed from its old place. With install(root, false), bucketMap.get(4194304) is null, so registerInBucket returns false and visitBlock returns true. The visitor descends into it as into any other node. The shape is never detached, and the root child 4194304 keeps its old value because tryGetValue finds no bucket. An unlocked, inline shape in the same run still goes to 1048576 either way.

Edge cases: a non-anchoring shape is still rejected before bucketFor is called, so the new null check only affects locked shapes when they are excluded. Two comments become wrong and need fixing. The constructor comment says the six keys always exist and the get call always finds a list. The header says shapes go into six buckets. I rewrite both, and I add a short comment on the new overload saying what false means. The comment in visitBlock, that any non-registered node answers true, remains accurate.

A test should build a root with children at indices 4194304 and 2097152, each matched by one anchoring shape, one locked and one not. With install(root, true), both children should be rewritten and both shapes detached. With install(root, false), only the 2097152 child should change, and the locked shape should still be under its original parent. The child at 4194304 should keep its original value.

@@ -1,6 +1,7 @@
 /*
  * Walks a node tree from a given root and collects drawing shapes that need anchoring into six
- * buckets. Only value nodes with index 33554432 are collected, and the bucket is chosen by the
+ * buckets, or three when the caller excludes locked shapes, which then stay in place. Only value
+ * nodes with index 33554432 are collected, and the bucket is chosen by the
  * shape's locked, behind-text and inline flags. When the visitor leaves the root, each root child
  * that is a value node whose index matches a non-empty bucket has its value replaced. The
  * replacement is that bucket's shapes, sorted by z-order and removed from their old place. A shape
@@ -25,24 +26,36 @@
 
 final class ElementBucketizer extends ImageUtil
 {
-	private ElementBucketizer(CompositeNode2 root)
+	private ElementBucketizer(CompositeNode2 root, boolean includeLocked)
 	{
 		this.root = root;
 
-		// The six keys are exactly the values bucketFor can return, so the bucketMap.get call in
-		// registerInBucket always finds a list.
+		// The three unlocked keys are always present. The three locked keys are present only when
+		// locked shapes are included; registerInBucket treats a missing key as "not collected", so
+		// an excluded shape stays where it is.
 		bucketMap = new HashMap<Integer, ArrayList<DrawingShape>>();
 		NodeUtils.put(bucketMap, 524288, new ArrayList<DrawingShape>());
 		NodeUtils.put(bucketMap, 1048576, new ArrayList<DrawingShape>());
 		NodeUtils.put(bucketMap, 2097152, new ArrayList<DrawingShape>());
-		NodeUtils.put(bucketMap, 4194304, new ArrayList<DrawingShape>());
-		NodeUtils.put(bucketMap, 8388608, new ArrayList<DrawingShape>());
-		NodeUtils.put(bucketMap, 16777216, new ArrayList<DrawingShape>());
+		if (includeLocked)
+		{
+			NodeUtils.put(bucketMap, 4194304, new ArrayList<DrawingShape>());
+			NodeUtils.put(bucketMap, 8388608, new ArrayList<DrawingShape>());
+			NodeUtils.put(bucketMap, 16777216, new ArrayList<DrawingShape>());
+		}
 	}
 
 	static void install(CompositeNode2 root) throws Exception
 	{
-		ElementBucketizer eb = new ElementBucketizer(root);
+		install(root, true);
+	}
+
+	// When includeLocked is false, locked shapes are left in place: they are not collected, the
+	// visitor descends into them as for any other node, and root children with a locked index
+	// keep their existing value.
+	static void install(CompositeNode2 root, boolean includeLocked) throws Exception
+	{
+		ElementBucketizer eb = new ElementBucketizer(root, includeLocked);
 
 		root.accept(eb);
 	}
@@ -120,7 +133,12 @@
 		if (shape == null) return false;
 		if (! shape.getDrawing().needsAnchoring()) return false;
 
-		NodeUtils.add(bucketMap.get(bucketFor(shape)), shape);
+		// A shape whose bucket was not created (a locked shape when locked shapes are excluded)
+		// is not collected, so the visitor treats it like any other node.
+		ArrayList<DrawingShape> bucket = bucketMap.get(bucketFor(shape));
+		if (bucket == null) return false;
+
+		NodeUtils.add(bucket, shape);
 		return true;
 	}
 
